Changes to the stored favourites and the reads that follow them are not kept in order. After `updateFavourite` or `moveFavourite`, a list that is loaded straight away can still show the favourites as they were before the change, the selected count can be one behind, and `updateUserFavourites` can send the old set or order to the server. Two changes made in quick succession can also be stored in the wrong order. Changes should take effect in the order they are made, and any load or upload started after a change should include it.

Every method here that touches the stored favourites starts its own coroutine, on `uiScope` in `updateUserFavourites` and on `bgScope` in the others, and returns at once. `updateFavourite` launches the `insert`, `moveFavourite` launches the write of the new order, and `getUnsavedFavourites`, `loadFavourites` and `loadSelectedFavourites` launch reads. Nothing links these coroutines. `bgScope` probably runs on a pool of several threads, so the order of the calls says little about the order in which the repository does the work.

The plainest case is inside `updateFavourite` itself. It launches the `insert` and then, separately, `UpdateFavouriteCoroutine`, although its comment describes handing over the favourite and then reloading the lists. That coroutine works on the same repository, then triggers `loadFavourites` and calls `onFavouriteUpdated`. The `insert` may still be running when those reloads start, so they are not guaranteed to follow it.

Take four saved favourites A, B, C and D, and a fifth, E, that the user picks. The caller runs `updateFavourite(E)` and then `loadSelectedFavourites()`. With the present code the read can get to the repository first. It then posts A to D and sets `countSelectedFavourites` to 4. The edit screen checks `selectedCount() < 5` before it allows another pick, so a stale 4 lets a sixth favourite through. With the new code the read waits for the change, posts A to E and sets the count to 5.

Ordering has the same problem. Suppose the stored order is A, B, and `moveFavourite` is called with B, A, followed by `updateUserFavourites`. The upload builds its payload from what the repository returns, so today it can carry A, B to the server while B, A is still being written. Two quick drags are worse: the coroutine of the first `moveFavourite` may finish after that of the second, which leaves the older order in storage until the next move.

I considered a `Mutex` around the repository calls, but it would only prevent overlap. A mutex serves coroutines in the order in which they reach the lock, and coroutines launched on a pool can reach it in a different order from the calls that launched them. Merging only the two launches in `updateFavourite` would fix the clearest case and leave the drags, the other loads and the upload as they are. What matters is the order of the calls, so it has to be recorded when the call is made, before any coroutine runs.

I therefore keep the `Job` of the latest change in `lastWrite`. `launchWrite` takes the previous job, launches a coroutine that joins it before doing its own work, and stores the new job. `launchAfterWrites` takes the current job and joins it before reading. Reads do not wait for each other, so the two halves of `loadFavourites` can still run side by side. `launchWrite` is synchronized so that two callers cannot both queue behind the same job, and the field is volatile because the reloads after an update are started from a background coroutine.

`updateFavourite` becomes a single queued change: the `insert` first, then `UpdateFavouriteCoroutine` called in the same coroutine. The reloads it triggers are launched on `bgScope` as separate coroutines, so waiting for the change that started them cannot deadlock. They simply begin once that change has finished. `setupFavourites` joins the queue too, because it passes the server's response to the repository, which probably stores it. Its `hasFavourites` answer arrives after any earlier change has completed.

`updateUserFavourites` stays on `uiScope` and joins `lastWrite` before it reads the saved favourites. The join suspends and does not block the main thread. It does lengthen the time between the check of the loading state and the start of the request, so two very quick calls can both pass that check. That gap probably exists already, since the repository read there most likely suspends as well, and I leave it alone.

Failures need some care. `join` returns normally when the joined job has failed, so one failed change does not by itself stop the next one; whether `bgScope` survives an exception depends on how the base class sets it up, which still has to be checked. If `insert` throws, the service step no longer runs for that favourite, which seems right because the reload would have nothing new to show. One limit remains: a read that started before a change can still post its older list afterwards. The guarantee covers only work started after the change.

A test should use a repository whose `insert` is held back until the test releases it. It should call `updateFavourite` and then `loadSelectedFavourites` and `getUnsavedFavourites`, check that neither read has reached the repository, release the `insert`, and check that both lists and the count include the change. A second test should hold back the first of two `moveFavourite` calls and check that the second order is stored last and is the one that `updateUserFavourites` sends.

@@ -16,6 +16,7 @@
 import com.pelravik.core.database.repository.FavouritesDbRepository
 import com.pelravik.core.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,33 @@
 
     private var favouritesLiveResource: LiveResource<ApiResponse<FavouritesListResponse>>? = null
     private var favouritesLoadingJob: Job? = null
+
+    /**
+     * The latest change queued for the stored favourites. Changes run one after another in the
+     * order they were made, and reads started after a change wait for it. Volatile because
+     * reloads are also started from bgScope.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /** Queues a change to the stored favourites behind the changes already queued. */
+    @Synchronized
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWrite
+        lastWrite = bgScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Runs a read of the stored favourites once the changes queued so far have finished. */
+    private fun launchAfterWrites(block: suspend CoroutineScope.() -> Unit) {
+        val pending = lastWrite
+        bgScope.launch {
+            pending?.join()
+            block()
+        }
+    }
 
     fun getFavouritesList(favouritesConfigPayload: FavouritesConfigPayload) {
         // Nothing is started while the current loading state holds 1
@@ -88,35 +116,36 @@
     fun getUnsavedFavourites() {
         // This runs on bgScope, so results go out through postValue, which may be called off the
         // main thread.
-        bgScope.launch {
+        launchAfterWrites {
             val unsavedList = favouritesDbRepository.startPreview()
             _unselectedFavourites.postValue(unsavedList)
         }
     }
 
     fun loadFavourites() {
-        bgScope.launch {
+        launchAfterWrites {
             // These are two separate posts, so observers may see the full list before the saved
             // list is updated.
             _allFavourites.postValue(favouritesDbRepository.getAll())
             _selectedFavourites.postValue(favouritesDbRepository.getSavedFavourites())
         }
         // The saved favourites and the session's answer through the favourites' service (its piece).
-        bgScope.launch(block = LoadFavouritesCoroutine(this))
+        launchAfterWrites(block = LoadFavouritesCoroutine(this))
     }
 
     fun moveFavourite(favourites: List<Favourite>) {
-        bgScope.launch {
+        launchWrite {
             favouritesDbRepository.startPreview(favourites)
         }
     }
 
     fun updateFavourite(favourite: Favourite) {
-        bgScope.launch {
+        launchWrite {
             favouritesDbRepository.insert(favourite)
-        }
-        // The favourite handed to the favourites' service (its piece), then the lists reloaded.
-        bgScope.launch(block = UpdateFavouriteCoroutine(this, favourite))
+            // Once inserted, the favourite is handed to the favourites' service (its piece). The
+            // reloads it starts are coroutines of their own and wait for this change to finish.
+            UpdateFavouriteCoroutine(this@FavouritesViewModel, favourite).invoke(this)
+        }
     }
 
     /** How many saved favourites the service's load found. */
@@ -133,6 +162,9 @@
         // Nothing is started while the current loading state holds 1
         if (_favouritesLoadingState.value?.startPreview() == 1) return
         uiScope.launch {
+            // The payload is built from the stored favourites, so queued changes have to finish
+            // first.
+            lastWrite?.join()
             val savedFavourites = favouritesDbRepository.dispatchDisplayHint()
             // The mapped items are collected into a new ArrayList that is handed to the payload.
             val favourites = savedFavourites.mapTo(ArrayList()) { it.MpesaPromoMsisdnPayloadCreator() }
@@ -149,14 +181,14 @@
     }
 
     fun setupFavourites(response: FavouritesListResponse?) {
-        bgScope.launch {
+        launchWrite {
             hasFavourites.postValue(favouritesDbRepository.startPreview(response))
         }
     }
 
     /** The saved favourites and how many there are, for the edit screen. */
     fun loadSelectedFavourites() {
-        bgScope.launch {
+        launchAfterWrites {
             val saved = favouritesDbRepository.getSavedFavourites()
             countSelectedFavourites = saved.size
             _selectedFavourites.postValue(saved)
